On the camera page the phone's own shutter button can only take a picture at once. Someone who wants to be in the shot without using the watch has no time to step into frame.

Holding the shutter should start a three-second self-timer, with the button blinking each second. Releasing a long hold no longer takes an immediate picture. During the countdown, a tap on the shutter cancels it, and lens switching and the gallery stay locked. Leaving the page drops the countdown, so no picture is taken later. A quick tap outside a countdown works as before.

The shutter button has one behaviour today. Its click listener checks isOperationLocked and, if nothing is pending, sets cameraState to 1, which is the request to capture. There is no long-click listener beside it, so a long hold is just a slow tap: the picture is requested when the finger lifts. A person alone with the phone who wants to be in the picture has to rely on the watch, because the phone side offers no delay at all.

The page already has most of what a delay needs. takeDelayDisposable is documented as a pending one-shot timer, and isOperationLocked treats a live timer as a reason to refuse the buttons. That suggests a delayed capture is a concept this page already knows, only without a way to start one from the phone. I want to build on that field rather than create a parallel mechanism with its own lock.

For the trigger I choose a long press on the existing shutter. A dedicated timer button or a menu entry would need layout and text resources, and the feature does not justify them. A long press is also easy to undo: if someone starts the countdown by accident, one tap stops it. The listener always returns true, so the release that follows a long press never arrives as a click. Otherwise the same gesture would start the countdown and then immediately cancel it.

Sharing takeDelayDisposable has a useful consequence. While the countdown runs, isOperationLocked returns true through its existing check, so anything that asks it, such as the gallery thumbnail, is refused without further work. Switching the lens in the middle of a countdown is probably refused the same way, as the comment on the field says. Keeping a second disposable would mean extending the lock condition and deciding what happens when both timers are live, and I see no benefit in that.

The one thing the shared field cannot tell me is which kind of timer is pending. A tap on the shutter should cancel a self-timer, but it should still be ignored when the pending timer belongs to a capture requested by the watch. So I add a boolean, isSelfTimerRunning, which is true only between the start and the end of a countdown. The click listener consults it before the lock check, since the lock check alone would swallow the cancelling tap.

The timing deserves care. intervalRange completes together with its last emission, so a count of 3 with no initial delay would finish after two seconds, not three. I therefore use SELF_TIMER_SECONDS + 1 as the count, which gives ticks 0, 1, 2 and 3 at zero, one, two and three seconds, and completion arrives with tick 3. The blink is limited to ticks below SELF_TIMER_SECONDS, so the button blinks three times and the capture comes where a fourth blink would be.

Take a concrete hold of the shutter that lasts one second. Under the present lines nothing happens during the hold, and on release cameraState becomes 1, so one picture is requested straight away. Under the new lines the countdown starts as soon as the long press is recognised, the button dims to 0.3 and fades back at seconds 0, 1 and 2, the release does nothing, and cameraState becomes 1 at second 3. A short tap with nothing pending still sets it to 1 immediately.

Now take a tap one and a half seconds into that countdown. isSelfTimerRunning is true, so the listener calls disposeTakeDelay and returns before it reaches the lock check. The timer is disposed, the reference becomes null, the flag goes back to false and the button returns to full opacity. cameraState is never touched, so no picture is requested. After that isOperationLocked no longer sees a live timer, and the next tap takes a picture as usual, provided the click throttling lets it through.

For feedback I want something visible from a few steps away that needs no new resources. Fading the shutter button from a low alpha to 1 once a second resembles the blinking lamp on a real camera and uses only plain View calls. A toast with the remaining seconds would show a number, but it would cover part of the preview and queue awkwardly when repeated every second. The fade lasts 600 milliseconds, which at normal animation speed leaves a short steady period before the next blink.

Leaving the page is the case that matters most. A timer that lasts three seconds can easily outlive the foreground, while onPause closes the camera. If the countdown finished afterwards, it would either ask a closed camera for a picture or leave a 1 in cameraState, and since that is LiveData the value would probably be delivered on return and produce a surprise shot. So onPause disposes the timer first, before the background thread stops and the camera closes.

I restrict that disposal in onPause to the self-timer. A pending timer that came from the watch keeps the treatment it has now, because changing how remote captures behave around a pause is not part of this request. That is another reason for the flag: without it, onPause would have to cancel every pending timer or none of them.

The cleanup belongs in disposeTakeDelay, so that every path that drops a timer also restores the button. resetSelfTimer returns at once when no countdown is running, which makes it harmless for the other callers. If a capture request from the watch arrives during a countdown, its handler probably calls disposeTakeDelay before arming its own timer, in which case the remote request wins and only one picture is taken. That is worth checking, since it is what I expect the two triggers to do together.

Completion and failure do not pass through disposeTakeDelay, so both call resetSelfTimer themselves. On completion the reset runs before cameraState is set, so the button is back to normal when the capture begins. Resetting puts the alpha at 1, which assumes the layout does not give the button some other opacity; that is probably true but should be confirmed. With system animations turned off the blink may hardly show, yet the countdown itself does not depend on it.

A test should pin the timing with a controlled scheduler: after a long press, cameraState stays unset at two seconds and becomes 1 at three. It should also check that a tap during the countdown leaves it unset and restores the alpha, that pausing has the same effect and nothing fires on return, and that a second long press neither restarts nor stops a running countdown. A plain tap with no timer pending must still request a picture at once. Finally, the comments that describe the timer and the lock need to mention the countdown, because the shutter is no longer simply blocked while one is pending.

@@ -5,7 +5,9 @@
  * disconnects or when CameraManager.watchCameraActivated turns false, so back presses and
  * permission failures leave by notifying exit rather than by calling finish. Capture requests from
  * the shutter button and from CameraManager.takePictureEvent both go through the view model's
- * cameraState LiveData into capturePhoto. Each decoded picture is saved to the gallery and shown
+ * cameraState LiveData into capturePhoto. Holding the shutter button starts a short self-timer
+ * that ends in the same request; a tap on the button or leaving the page cancels the countdown.
+ * Each decoded picture is saved to the gallery and shown
  * as the thumbnail, and preview frames are passed to the view model for throttled processing.
  */
 package com.prisavan.module_interaction.ui.page.camera;
@@ -54,6 +56,19 @@
      * Bitmap, so large sensor images are scaled down to fit within 2048 x 2048 before saving.
      */
     private static final int MAX_IMAGE_DIMENSION = 2048; // 最大图片尺寸
+    /**
+     * Seconds between holding the shutter button and the capture request.
+     */
+    private static final int SELF_TIMER_SECONDS = 3; // 自拍倒计时秒数
+    /**
+     * Opacity the shutter button drops to at the start of each countdown blink.
+     */
+    private static final float SELF_TIMER_BLINK_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds for a blink to fade back to full opacity; shorter than one second so
+     * that blinks stay separate.
+     */
+    private static final long SELF_TIMER_BLINK_DURATION = 600;
 
     // 摄像头相关
     private CameraView camera;
@@ -67,10 +82,16 @@
      */
     private boolean isFrontCamera = false;
     /**
-     * Pending one-shot timer from handleTakePictureEvent; while it is not disposed,
-     * isOperationLocked blocks the camera switch, shutter and gallery buttons.
+     * Pending capture timer from handleTakePictureEvent or startSelfTimer; while it is not
+     * disposed, isOperationLocked blocks the camera switch, shutter and gallery buttons. The one
+     * exception is a shutter tap during the self-timer, which cancels the countdown.
      */
     private Disposable takeDelayDisposable;
+    /**
+     * True while takeDelayDisposable belongs to the self-timer rather than to a capture requested
+     * by the watch.
+     */
+    private boolean isSelfTimerRunning = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WatchCameraWithPreviewActivity.class);
@@ -157,11 +178,24 @@
         });
         // 拍照按钮
         binding.tackPictureButton.setOnClickListener(new ThrottledClickListener(view -> {
+            // Checked before the lock, which would otherwise swallow the cancelling tap.
+            if (isSelfTimerRunning) {
+                disposeTakeDelay();
+                return;
+            }
             if (isOperationLocked()) return;
             // Value 1 is a capture request; the cameraState observer performs it and then resets
             // the value.
             viewModel.cameraState.setValue(1);
         }));
+        // 长按拍照按钮，启动自拍倒计时
+        binding.tackPictureButton.setOnLongClickListener(view -> {
+            if (!isOperationLocked()) {
+                startSelfTimer();
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            return true;
+        });
 
         // 相册缩略图按钮
         binding.galleryThumbnailButton.setOnClickListener(new ThrottledClickListener(v -> {
@@ -346,6 +380,11 @@
 
     @Override
     protected void onPause() {
+        // A countdown must not finish once the camera is closed, nor leave a capture request
+        // behind that would be delivered when the page returns.
+        if (isSelfTimerRunning) {
+            disposeTakeDelay();
+        }
         if (camera != null) {
             getAc().getViewModel().stopBackgroundThread();
             camera.close();
@@ -410,7 +449,8 @@
      * 操作锁定
      */
     private boolean isOperationLocked() {
-        // A capture timer that has neither completed nor been disposed locks the buttons; a
+        // A capture timer that has neither completed nor been disposed locks the buttons, apart
+        // from the shutter tap that cancels the self-timer and is handled before this check; a
         // completed timer reports itself as disposed and no longer counts.
         if (takeDelayDisposable != null && !takeDelayDisposable.isDisposed()) {
             return true;
@@ -425,6 +465,53 @@
             takeDelayDisposable.dispose();
             takeDelayDisposable = null;
         }
+        resetSelfTimer();
+    }
+
+    /**
+     * 启动自拍倒计时
+     */
+    private void startSelfTimer() {
+        isSelfTimerRunning = true;
+        // intervalRange completes together with its last tick, so one extra tick is needed for the
+        // capture to come a full SELF_TIMER_SECONDS after the first blink.
+        takeDelayDisposable = Observable.intervalRange(0, SELF_TIMER_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> {
+                            if (tick < SELF_TIMER_SECONDS) {
+                                blinkShutterButton();
+                            }
+                        },
+                        throwable -> {
+                            Logger.Companion.error(null, throwable);
+                            resetSelfTimer();
+                        },
+                        () -> {
+                            resetSelfTimer();
+                            getAc().getViewModel().cameraState.setValue(1);
+                        }
+                );
+    }
+
+    /**
+     * 拍照按钮闪烁一次
+     */
+    private void blinkShutterButton() {
+        getAc().getBinding().tackPictureButton.setAlpha(SELF_TIMER_BLINK_ALPHA);
+        getAc().getBinding().tackPictureButton.animate()
+                .alpha(1f)
+                .setDuration(SELF_TIMER_BLINK_DURATION);
+    }
+
+    /**
+     * 结束倒计时状态并恢复拍照按钮
+     */
+    private void resetSelfTimer() {
+        if (!isSelfTimerRunning) return;
+        isSelfTimerRunning = false;
+        getAc().getBinding().tackPictureButton.animate().cancel();
+        getAc().getBinding().tackPictureButton.setAlpha(1f);
     }
 
     @Override
